The record-view diff request carries three character limits and a flag that allows full text, but only as bare values. Nothing says that a negative limit means no limit, or that the default of 0 leaves no room for text. Whoever renders an event has to know those rules and do the cutting again each time, which invites small disagreements. The request should be able to apply its own limits: judge and shorten event and column text, and tell whether longer text is worth offering. Existing accessors, defaults and stored values must stay as they are.

The request holds maxCharsPerEvent, maxCharsPerColumn and maxCharsPerColumnFullText as plain ints, with a getter and a setter for each. The setters assign whatever they are given. The comment above the fields says the limits default to 0 and accept any int, negatives included, and stops there. It tells me that a negative value is accepted but not what it does, and that is the one thing a person using the limit has to know.

The meaning exists in the program, only not here. The code that builds the event data tests that the event limit is greater than -1 before it compares it with the characters counted so far. So a negative value switches the event limit off, and 0 is a real limit. That rule belongs beside the values it governs, because anyone who writes a plain length comparison against a limit of -1 finds every text too long.

I read the two column limits by the same rule. The present lines group all three under one comment that admits negatives for each, so a shared meaning is probably what is intended. It still has to be checked against the code that takes the column limits as arguments before that code is moved over to the new methods. Until then nothing it receives changes, since the getters return the same ints.

I considered solving this with the comment alone. That would record the rule but leave each renderer to write the comparison, the cut and the full-text decision by hand. I also considered normalising in the setters, for example turning every negative into -1. The class states that setters store values as given, and a getter that returns something other than what was set would surprise existing callers. So storage stays untouched and the behaviour goes into new methods beside the accessors.

The base is one private comparison, isOverCharLimit, which is true only when the limit is above NO_CHAR_LIMIT and the count is strictly greater than the limit. Strictness matters: with maxCharsPerEvent at 10, a count of 10 still fits and 11 does not, which matches the existing event check. With the limit at -1, a count of 11 or of a million is never over. With the default 0, a count of 1 is over and a count of 0 is not.

For the event I want two answers. isEventOverCharLimit says whether a count has gone past the limit, and getRemainingCharsInEvent says how much room is left. With a limit of 10 and 7 characters used, the room is 3; with 12 used it is 0 rather than -2. That clamp is essential, because a negative number passed on as a limit would be read as unlimited, and an overfull event would then let the next column through whole. With no event limit the method returns Integer.MAX_VALUE, which no string length can exceed.

For a column, limitColumnText returns the text cut to maxCharsPerColumn. Today a caller with a limit of 5 and the text "connection refused" gets the number 5 and nothing more; with the new method it gets "conne". With a limit of -1 it gets the same string back, and with 0 it gets an empty string. I add no ellipsis or marker, because how a cut is shown is a matter for the view, and a marker would make the result longer than the limit. isColumnOverCharLimit gives the view what it needs to decide on one.

The two kinds of limit meet when a column is added to an event that is nearly full, so limitColumnTextInEvent applies the column limit first and the remaining room second. Take an event limit of 10, a column limit of 5, 7 characters used and the text "refused": the column limit gives "refus" and the remaining 3 characters give "ref". This method is optional for renderers. One that prefers to finish the column and then stop the event can keep doing so with isEventOverCharLimit.

The full-text side needs more than the flag. allowDisplayFullText only says that longer text may be shown. It does not say that a given column has any longer text to show. isColumnFullTextOffered therefore asks for three things: the flag is on, the column is over its ordinary limit, and the cut under the full-text limit is longer than the ordinary cut. With limits of 5 and 8 and "connection refused", the two forms are "conne" and "connecti", so the offer makes sense. With both limits at 5 the forms are equal, and expanding would change nothing on screen.

That third condition also covers an awkward combination of defaults. If someone sets the column limit to 5 and forgets the full-text limit, the latter is 0 and the full form is empty. A decision based on the flag and the column length alone would offer the reader an expansion to nothing. Comparing the two results avoids that without declaring the configuration invalid, which would go against a class that accepts any int. isColumnFullTextCut covers the neighbouring question, whether even the full form loses characters.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character at the end. Log text can contain such characters, so cutToCharLimit steps back by one when the cut would fall between a high and a low surrogate. For a text made of "ab", one emoji and "c", the length is 5, and a limit of 3 lands in the middle of the pair; the result is "ab". The outcome may be one char shorter than the limit but never longer. Reading the char at the limit position is safe there, because the text is already known to be longer than the limit.

An absent column value is a normal case for event data, so a null text stays null when limited and counts as not over any limit. This also keeps isColumnFullTextOffered safe: it asks for the lengths of the two forms only after isColumnOverCharLimit has been true, which a null text never reaches. I count in chars, as String.length does, and not in code points. The existing event count is probably a sum of lengths, and mixing units would make the remaining room wrong.

Compatibility is simple. The new public names are the constant and methods that take an argument, so code that treats no-argument getters as properties should find nothing new. No field is added to an instance, and no existing signature, default or setter changes. The comments do need care: the one on the limits now has to state what a negative and a zero mean, and the one at the top of the class should say that the limits can be applied here as well as stored.

Tests should pin down the edges more than the middle: counts equal to the limit and one above it, limits of -1, -7 and 0, and an event already past its limit giving 0 room and an empty column. They should cover the surrogate case on both sides of the pair, null text, and the offer with the flag off, with equal limits, with a full-text limit of 0 and with a negative one. One more check should confirm that a negative limit comes back from its getter exactly as it was set.

@@ -4,6 +4,8 @@
  * full-text and collapse flags, source names and colors, color-marking filters and a time zone.
  * Setters store values as given with no checks. Getters hand back the stored references, so sets
  * and maps are shared with the caller rather than copied.
+ * The character limits can also be applied here: the request judges and shortens event and column
+ * text by its own limits, so that every renderer reads them in the same way.
  */
 package zalmerio.eye.search.ui.state;
 
@@ -38,7 +40,13 @@
     private String minDateString = "";
     private String maxDateString = "";
     /**
-     * The three character limits default to 0 and accept any int, negatives included.
+     * Limit value that leaves text uncut. Every other negative limit is read the same way.
+     */
+    public static final int NO_CHAR_LIMIT = -1;
+    /**
+     * The three character limits default to 0 and accept any int. A negative limit means no limit,
+     * while 0 is a real limit that leaves no room for text. Limits count chars as String.length()
+     * does.
      */
     private int maxCharsPerEvent;
     private int maxCharsPerColumn;
@@ -135,24 +143,86 @@
     public void setMaxCharsPerEvent(int maxCharsPerEvent){
         this.maxCharsPerEvent = maxCharsPerEvent;
     }
+    /**
+     * True if an event with this many characters is longer than the event limit allows. An event
+     * that fills the limit exactly still fits.
+     */
+    public boolean isEventOverCharLimit(int numberOfCharsInEvent){
+        return isOverCharLimit(numberOfCharsInEvent, maxCharsPerEvent);
+    }
+    /**
+     * Returns how many characters still fit into an event that already holds the given number. The
+     * result is never negative, since a negative number would read as no limit. Without an event
+     * limit it is Integer.MAX_VALUE.
+     */
+    public int getRemainingCharsInEvent(int numberOfCharsInEvent){
+        if (maxCharsPerEvent <= NO_CHAR_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCharsPerEvent - numberOfCharsInEvent);
+    }
     public int getMaxCharsPerColumn(){
         return maxCharsPerColumn;
     }
     public void setMaxCharsPerColumn(int maxCharsPerColumn){
         this.maxCharsPerColumn = maxCharsPerColumn;
     }
+    /**
+     * True if the column text is longer than the ordinary column limit allows. A null text is
+     * never over the limit.
+     */
+    public boolean isColumnOverCharLimit(String columnText){
+        return columnText != null && isOverCharLimit(columnText.length(), maxCharsPerColumn);
+    }
+    /**
+     * Returns the column text cut to the ordinary column limit. Nothing is appended to mark the
+     * cut; isColumnOverCharLimit tells whether there was one.
+     */
+    public String limitColumnText(String columnText){
+        return cutToCharLimit(columnText, maxCharsPerColumn);
+    }
+    /**
+     * Returns the column text cut to the ordinary column limit and then to the room left in an
+     * event that already holds the given number of characters.
+     */
+    public String limitColumnTextInEvent(String columnText, int numberOfCharsInEvent){
+        return cutToCharLimit(limitColumnText(columnText), getRemainingCharsInEvent(numberOfCharsInEvent));
+    }
     public int getMaxCharsPerColumnFullText(){
         return maxCharsPerColumnFullText;
     }
     public void setMaxCharsPerColumnFullText(int maxCharsPerColumnFullText){
         this.maxCharsPerColumnFullText = maxCharsPerColumnFullText;
     }
+    /**
+     * True if even the full-text form of the column loses characters. A null text is never cut.
+     */
+    public boolean isColumnFullTextCut(String columnText){
+        return columnText != null && isOverCharLimit(columnText.length(), maxCharsPerColumnFullText);
+    }
+    /**
+     * Returns the column text cut to the full-text limit. This does not look at the flag that
+     * allows full text; isColumnFullTextOffered does.
+     */
+    public String limitColumnFullText(String columnText){
+        return cutToCharLimit(columnText, maxCharsPerColumnFullText);
+    }
     public boolean isAllowDisplayFullText(){
         return allowDisplayFullText;
     }
     public void setAllowDisplayFullText(boolean allowDisplayFullText){
         this.allowDisplayFullText = allowDisplayFullText;
     }
+    /**
+     * True if it is worth offering the full-text form of this column: full text is allowed, the
+     * ordinary form is cut, and the full-text limit really yields more text than the ordinary one.
+     */
+    public boolean isColumnFullTextOffered(String columnText){
+        if (!allowDisplayFullText || !isColumnOverCharLimit(columnText)){
+            return false;
+        }
+        return limitColumnFullText(columnText).length() > limitColumnText(columnText).length();
+    }
     public boolean isAllEventsCollapsed(){
         return allEventsCollapsed;
     }
@@ -205,4 +275,27 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The one place that reads a limit: negative means no limit, and a count equal to the limit
+     * still fits.
+     */
+    private static boolean isOverCharLimit(int numberOfChars, int charLimit){
+        return charLimit > NO_CHAR_LIMIT && numberOfChars > charLimit;
+    }
+    /**
+     * Cuts the text to the limit and returns it unchanged if it fits or is null. A surrogate pair
+     * is never split, so the result can be one char shorter than the limit.
+     */
+    private static String cutToCharLimit(String text, int charLimit){
+        if (text == null || !isOverCharLimit(text.length(), charLimit)){
+            return text;
+        }
+        int end = charLimit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
